The home screen navigation test repeats the same component class name comparison for classify, search and settings, and its click helper packs two actions into one dense expression. Each screen check should state only the control and its expected screen, with every current check kept.

In homeOpensEachScreen, the local open function clicks a control and hands back the next started intent through a let whose argument is ignored, so two steps read as one odd chain. It checks nothing itself, so every caller has to unwrap component, take className and compare it with a Java class name. That comparison is written three times: once in the loop over the four kind images, and once each for key_edit and setting_txt. Only the control and the target differ.

I fold the comparison into the local function, which takes the expected screen as a second argument and is named for the fact that it asserts. It still returns the intent, because the loop also has to read the "type" extra, which the search and settings clicks do not need. Putting all six clicks into one table would be shorter still, but it would need an empty extra for two of the rows and a branch to skip it. The function stays local since it works on this test's home value. With a block body its return type has to be spelled out, so Intent needs an import. I type the screen as Class<*>, since only its name is used.

For household_img with "household", today the loop gets the intent, compares its class name with that of ClassifyActivity, then compares the extra. Afterwards the same two comparisons happen in the same order, the first inside the helper. For setting_txt, the single comparison with the name of SettingActivity also moves inside.

The case to preserve is a click that starts nothing. nextStartedActivity then gives null, and reading component on it fails the test; the new function reads component in the same way, so that still fails rather than passing quietly. The comment about this speaks of lookups below the function, which would no longer be right, so its wording has to follow. The expected value stays first in assertEquals, which keeps failure messages the right way round.

@@ -7,6 +7,7 @@
 package com.lannoria.rubbish
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.lannoria.rubbish.ui.activity.BaseActivity
 import com.lannoria.rubbish.ui.activity.ClassifyActivity
@@ -51,17 +52,22 @@
     @Test
     fun homeOpensEachScreen() {
         val home = launch()
-        // nextStartedActivity removes and returns the oldest started intent, so each call sees
-        // only what its own click started; with none it gives null, and the lookups below then
-        // fail.
-        fun open(id: Int) = home.findViewById<View>(id).performClick().let { shadowOf(home).nextStartedActivity }
+        // Clicks the control, checks that this starts the given screen and returns the intent.
+        fun assertOpens(id: Int, screen: Class<*>): Intent {
+            home.findViewById<View>(id).performClick()
+            // nextStartedActivity removes and returns the oldest started intent, so each call sees
+            // only what its own click started; with none it gives null, and reading its component
+            // then fails.
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(screen.name, intent.component!!.className)
+            return intent
+        }
         for ((id, type) in listOf(R.id.recyclable_img to "rcyclable", R.id.household_img to "household",
                 R.id.hazardous_img to "hazardous", R.id.residual_img to "residual")) {
-            val intent = open(id)
-            assertEquals(ClassifyActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpens(id, ClassifyActivity::class.java)
             assertEquals(type, intent.getStringExtra("type"))
         }
-        assertEquals(SearchActivity::class.java.name, open(R.id.key_edit).component!!.className)
-        assertEquals(SettingActivity::class.java.name, open(R.id.setting_txt).component!!.className)
+        assertOpens(R.id.key_edit, SearchActivity::class.java)
+        assertOpens(R.id.setting_txt, SettingActivity::class.java)
     }
 }
